In tablet landscape, the mail detail toolbar shows its action menu exactly as inflated, whatever mail is open. It ignores the mail's folder and flag state, and it stays the same when no mail is loaded or the pane has been emptied. The other layout picks actions by folder, but this screen never asks for a menu update when the mail body arrives or the flag is toggled.

The actions should match the displayed mail in both layouts, from the moment it loads, and an empty pane should get the reset menu. Otherwise users are offered actions that don't fit the mail.

The menu rules for this screen live in configureMenu. It reads the loaded body, takes the current folder and the flagged state, and calls one MenuHelper method per folder. All of that sits inside a condition that requires the fragment not to be in tablet landscape and to be visible. In tablet landscape the function therefore does nothing at all.

The tablet landscape toolbar has a separate life. setupToolbar inflates R.menu.menu_mail_detail_actions into binding.toolbarMailDetail and attaches a click listener that forwards to handleMenuItem. After that, none of the places I am concerned with adjusts that menu. The items a user sees there are simply what the resource declares, for every folder.

There is a second gap, which concerns timing. bindMailBody flushes the binding, loads the HTML, updates the movable state and offers the read receipt dialog, but it does not request a menu update. Outside tablet landscape, configureMenu resets the menu while no body is loaded, so a menu prepared before the body arrives stays reset until something prepares it again. Other code may happen to trigger that, but this screen knows exactly when its mail changes, so it should ask for the update itself.

Take a flagged mail in SystemFolder.SF_INBOX.funcName, opened in tablet landscape. Today configureMenu fails its first condition and returns, and the toolbar keeps the inflated items, so the flag entry cannot reflect that header.flagged is true. With the new code, bindMailBody calls refreshMailActions, which rebuilds the toolbar menu and passes it to applyMailActions, and that reaches updateFlagAndSpamMenu(menu, true).

A mail in SystemFolder.SF_TRASH.funcName shows the folder side of the problem. Today the tablet landscape toolbar offers the same items for it as for an inbox mail. Afterwards the menu goes through updateUnreadMenu(menu), which is the call the other layout already makes for trash. A junk mail likewise reaches updateFlagAndHamMenu instead of being presented like any other mail.

The simplest idea is to drop the layout condition from configureMenu, but that would be wrong. onPrepareOptionsMenu passes in the activity's menu, and in tablet landscape that menu does not belong to this fragment. Removing the condition would rewrite someone else's items and still leave the toolbar untouched. I keep the condition where it is and move the folder rules into applyMailActions, which takes any Menu and does not care who owns it.

refreshMailActions then becomes the one place that knows which menu to bring up to date. In tablet landscape it works on the toolbar's own menu. Otherwise it calls invalidateOptionsMenu on the activity, so the platform goes through its usual create and prepare steps and ends up in configureMenu again. The callers do not need to know which layout is active, and a copy of the folder when expression for the toolbar is avoided.

In the toolbar case I clear the menu and inflate it again before applying the rules. The MenuHelper methods are probably written for a menu that starts from its resource state, and I do not want to rely on updateFlagAndSpamMenu undoing everything an earlier resetMenu did. The toolbar menu is always reset once before the body arrives, so this order would occur on every open. The click listener is set on the Toolbar and not on individual items, so it survives the rebuild.

An emptied pane needs its own handling. When handleArguments gets the id -2, it makes includedToolbarBlock visible, but nothing in that branch clears the body held by the view model. If applyMailActions looked only at viewModel.mailBody.value, the toolbar could keep offering actions for a mail that has just left the pane. I therefore treat a visible includedToolbarBlock like a missing body, and both lead to resetMenu. That also covers a late mailBody emission arriving after the pane was emptied.

I considered a separate boolean field for the empty pane, but the visibility of includedToolbarBlock already carries that information, and handleArguments maintains it. A second copy could drift from the first. The cost is that the menu rule depends on a view state, which I find acceptable, because the block is exactly what the user sees when there is no mail.

Toggling the flag is the remaining trigger. I call refreshMailActions straight after viewModel.toggleFlag(), which is right if the header changes synchronously. If the view model publishes a new body instead, bindMailBody refreshes the menu at that point. The one case neither call covers is a header that is changed later, in place, without an emission. That is a property of toggleFlag that still has to be checked.

One visible consequence deserves attention. In tablet landscape the menu is now reset between opening the screen and the arrival of the body, where previously the full inflated menu was available at once. If loading fails, it stays reset. I consider this correct, because the flag and folder actions have no loaded mail to refer to in that interval, and it is the same rule configureMenu already applies to a missing body in the other layout. Outside tablet landscape, each binding of a body costs one extra menu rebuild, which is cheap.

Nothing changes for the code that creates this fragment. Both HomeFragment and MailPagerAdapter construct it with the empty constructor, which stays as it is, and the functions I touch are private. A fragment in the pager that is not the current page may invalidate the activity menu when its own body arrives, but that only makes the platform prepare the same menu again. The overview at the top of the file also needs to mention that the toolbar menu follows the loaded mail.

Tests should fix the layout in tablet landscape and look at the toolbar's menu. A flagged inbox mail and a trash mail should each give the same item states as the options menu outside tablet landscape. Before the body is set, and again after the id -2 has been handled while the old body is still in the view model, the menu should be in its reset state. One more test should confirm that a menu click still reaches handleMenuItem after a refresh, and another that configureMenu leaves the activity's menu alone in tablet landscape.

@@ -5,8 +5,8 @@
  * flag and read toggles, moving, spam signalling, deletion and printing. Moves and deletions end
  * in finishWithAction, which stores movedOrDeleted and mailAction and returns a result Intent
  * through setResultAndReturn. Layout depends on MailUtils.isTabletLandscapeFragment: in tablet
- * landscape the fragment owns its toolbar menu and resets itself in place, otherwise it uses the
- * HomeFragment's toolbar and back handling.
+ * landscape the fragment owns its toolbar menu, keeps it in step with the loaded mail and resets
+ * itself in place, otherwise it uses the HomeFragment's toolbar and back handling.
  */
 package com.talnora.ene.fragment
 
@@ -299,6 +299,7 @@
         binding.executePendingBindings()
         loadMessageHtml(body.message)
         updateMovableState()
+        refreshMailActions()
         body.header?.id?.let {
             showReadReceiptDialog(body.askMDN, it)
         }
@@ -480,47 +481,67 @@
     }
 
     /**
-     * Uses the same guard as onCreateOptionsMenu. With no body loaded the menu is reset, and the
-     * return inside run leaves configureMenu. Otherwise the folder picks the MenuHelper variant,
-     * and isFlagged is null when the body has no header.
+     * Uses the same guard as onCreateOptionsMenu, so in tablet landscape the activity's menu is
+     * left alone; there refreshMailActions updates the fragment's own toolbar menu.
      */
     private fun configureMenu(menu: Menu) {
         if (!MailUtils.isTabletLandscapeFragment(this) && isVisible) {
-            val mailHeader = viewModel.mailBody.value ?: kotlin.run {
-                MenuHelper.INSTANCE.resetMenu(menu)
-                return
-            }
-            val currentFolder = getCurrentFolder()
-            val isFlagged = mailHeader.header?.flagged
-            when (currentFolder) {
-                SystemFolder.SF_INBOX.funcName -> {
-                    MenuHelper.INSTANCE.updateFlagAndSpamMenu(
-                        menu,
-                        isFlagged
-                    )
-                }
-                SystemFolder.SF_DRAFT.funcName -> {
-                    MenuHelper.INSTANCE.setupActionBarItems(menu)
-                }
-                SystemFolder.SF_OUTBOX.funcName -> {
-                    MenuHelper.INSTANCE.updateFlagMenuNoSpam(menu, isFlagged)
-                }
-                SystemFolder.SF_JUNK.funcName -> {
-                    MenuHelper.INSTANCE.updateFlagAndHamMenu(menu, isFlagged)
-                }
-                SystemFolder.SF_TRASH.funcName -> {
-                    MenuHelper.INSTANCE.updateUnreadMenu(menu)
-                }
-                SystemFolder.SF_ARCHIVE.funcName -> {
-                    MenuHelper.INSTANCE.applyMailMenu(menu)
-                }
-                else -> {
-                    // Custom folder
-                    MenuHelper.INSTANCE.updateFlagAndSpamMenuAlt(
-                        menu,
-                        isFlagged
-                    )
-                }
+            applyMailActions(menu)
+        }
+    }
+
+    /**
+     * Brings the mail actions in line with the displayed mail. In tablet landscape the toolbar
+     * menu is rebuilt from its resource first, so nothing an earlier mail or a reset changed is
+     * carried over. Otherwise the activity is asked to create and prepare its options menu again.
+     */
+    private fun refreshMailActions() {
+        if (MailUtils.isTabletLandscapeFragment(this)) {
+            binding.toolbarMailDetail.menu.clear()
+            binding.toolbarMailDetail.inflateMenu(R.menu.menu_mail_detail_actions)
+            applyMailActions(binding.toolbarMailDetail.menu)
+        } else {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * With no body loaded, or while the toolbar block covers an emptied pane, the menu is reset.
+     * Otherwise the folder picks the MenuHelper variant, and isFlagged is null when the body has
+     * no header.
+     * @param menu [Menu] options menu of the activity or menu of the fragment's own toolbar
+     */
+    private fun applyMailActions(menu: Menu) {
+        val mailBody = viewModel.mailBody.value
+        // The view model may still hold the last mail after the pane has been emptied.
+        val isPaneEmpty = binding.includedToolbarBlock.root.visibility == View.VISIBLE
+        if (mailBody == null || isPaneEmpty) {
+            MenuHelper.INSTANCE.resetMenu(menu)
+            return
+        }
+        val isFlagged = mailBody.header?.flagged
+        when (getCurrentFolder()) {
+            SystemFolder.SF_INBOX.funcName -> {
+                MenuHelper.INSTANCE.updateFlagAndSpamMenu(menu, isFlagged)
+            }
+            SystemFolder.SF_DRAFT.funcName -> {
+                MenuHelper.INSTANCE.setupActionBarItems(menu)
+            }
+            SystemFolder.SF_OUTBOX.funcName -> {
+                MenuHelper.INSTANCE.updateFlagMenuNoSpam(menu, isFlagged)
+            }
+            SystemFolder.SF_JUNK.funcName -> {
+                MenuHelper.INSTANCE.updateFlagAndHamMenu(menu, isFlagged)
+            }
+            SystemFolder.SF_TRASH.funcName -> {
+                MenuHelper.INSTANCE.updateUnreadMenu(menu)
+            }
+            SystemFolder.SF_ARCHIVE.funcName -> {
+                MenuHelper.INSTANCE.applyMailMenu(menu)
+            }
+            else -> {
+                // Custom folder
+                MenuHelper.INSTANCE.updateFlagAndSpamMenuAlt(menu, isFlagged)
             }
         }
     }
@@ -544,7 +565,8 @@
         binding.toolbarMailDetail.title = ""
         binding.enabledFlag = viewModel.priorityEnabled
         if (MailUtils.isTabletLandscapeFragment(this)) {
-            binding.toolbarMailDetail.inflateMenu(R.menu.menu_mail_detail_actions)
+            // Inflates the menu; it stays reset until bindMailBody refreshes it for the mail.
+            refreshMailActions()
             binding.toolbarMailDetail.setOnMenuItemClickListener { menuItem ->
                 handleMenuItem(menuItem)
             }
@@ -643,6 +665,8 @@
             } else {
                 if (messageId == -2L) {
                     binding.includedToolbarBlock.root.visibility = View.VISIBLE
+                    // The pane shows no mail any more, so its actions are reset as well.
+                    refreshMailActions()
                 } else {
                     showErrorSnackbarRes(R.string.general_error)
                 }
@@ -820,6 +844,8 @@
         when (id) {
             R.id.flag_mail_action -> {
                 viewModel.toggleFlag()
+                // A body published later by the view model refreshes the menu in bindMailBody.
+                refreshMailActions()
             }
             R.id.action_detail_read_state -> {
                 // refreshAfterReadState runs after the state change, so the result sent back
